The break tutorial crashes if the click sound cannot be played. When sounds are on and the sound resource fails to load, the app fails on the very first page, before any navigation works. It also fails on a later page change if the player stops working. A broken sound should not stop the lesson. The tutorial should continue silently.

In onCreate, buttonSound is assigned from MediaPlayer.create with R.raw.appsound, and nothing checks the result. MediaPlayer.create returns null when the resource cannot be prepared. It does not throw. flag is set from the "sounds" preference, which defaults to true, so flag is usually 1. onCreate then calls showTutorial(0) while i is still 0. Inside showTutorial the line `if(flag==1){buttonSound.start();}` runs on every page change. With a null player this is a NullPointerException. It happens inside onCreate, before the next, prev and exam listeners are attached, so the activity dies on launch. The same line can also throw IllegalStateException if the player has reached an error state. Then a simple tap on next takes down the whole tutorial.

Take the default case: sounds enabled, and MediaPlayer.create returning null. Today flag is 1, showTutorial(0) paints bar 0 red, reaches buttonSound.start() and crashes before it builds the WebView. After the fix, onCreate sees the null player and sets flag to 0. showTutorial(0) skips the sound and shows the "Now let us start with Break Statement" page. Pressing next then moves to pages 1 and 2 as usual. In the normal case, where the player is created and start() succeeds, behaviour is unchanged: one click per page change while sounds are enabled.

I see two approaches. One is to guard every use of buttonSound with a null check. The other is to treat a failed player as "sounds off", and flag already expresses exactly that. I prefer the second, applied where the player is created, because flag is the switch showTutorial already consults. The failure then looks like a user who turned sounds off, which is a path the code already supports. At the playback site I also wrap start() in a catch for IllegalStateException, and there I likewise set flag to 0. That way a player that breaks mid-lesson falls silent once rather than throwing on every page. I keep a null check next to flag==1 at that site too. It is redundant today, but it keeps the playback line safe without relying on onCreate's ordering. I do not catch broader exceptions, because anything else from the page-building code should still surface.

onDestroy already checks buttonSound for null before calling release, so a null player needs nothing more there. A player that threw IllegalStateException is still non-null and is still released there, which is correct. The field comment says flag is 1 when click sounds are on and 0 otherwise, and that stays true. I extend the comment above the creation call so it explains the null case, and the comment above playback so it mentions the fallback.

A test should cover three cases. First, with the sound resource unavailable (a null player), launching the activity shows page 0 and next still reaches page 2. Second, a player whose start() throws IllegalStateException leaves flag at 0 after one page change and does not throw on the next one. Third, with a working player and sounds enabled, start() is still called once per showTutorial call.

@@ -81,8 +81,13 @@
         lg = (LinearLayout) findViewById(R.id.loadData);
 
         // Created once here, replayed by showTutorial on each page change, and released in
-        // onDestroy.
+        // onDestroy. MediaPlayer.create returns null when the sound cannot be prepared; in that
+        // case click sounds are switched off so the tutorial runs silently instead of crashing
+        // on the first page.
         buttonSound = MediaPlayer.create(getApplicationContext(), R.raw.appsound);
+        if(buttonSound == null){
+            flag = 0;
+        }
 
         //Load the animations
 
@@ -254,8 +259,17 @@
             lg.removeAllViews();
         }
 
-        // Plays one click sound per page change, but only while sounds are enabled.
-        if(flag==1){buttonSound.start();}
+        // Plays one click sound per page change, but only while sounds are enabled. If the player
+        // has become unusable, sounds are turned off for the rest of the tutorial so the page
+        // change still goes through.
+        if(flag==1 && buttonSound != null){
+            try{
+                buttonSound.start();
+            }
+            catch(IllegalStateException e){
+                flag = 0;
+            }
+        }
 
         if(i == 0) {
             myView = new WebView(getApplicationContext());
